The ConstraintLayout version of setTags always spaces tags 8 raw pixels apart, so they look cramped on dense screens and callers cannot change it. Let callers optionally choose the gap in dp, used between tags and between rows. Calls that give no gap must keep today's spacing.

The ConstraintLayout overload of setTags places its tags with a Flow and passes the literal 8 to both setHorizontalGap and setVerticalGap. Flow reads these values as pixels, so the visible space shrinks as density rises. At density 1 the gap equals 8 dp, but at density 3 it is under 3 dp. A caller has no parameter to correct this.

I add an optional gapDp parameter that defaults to null, and I convert it to pixels where the Flow is configured. Scaling the fixed 8 would be shorter, but it would change the spacing of every existing screen, and the task rules that out. Taking the gap in pixels would leave each caller to repeat the density conversion. One value serves both directions because the present code also uses the same number for both. The ViewGroup overload does not need the option, since the gap is a Flow setting.

With gapDp left out, the Flow still gets 8 on any screen. With gapDp set to 8, it gets 24 pixels at density 3 and 8 pixels at density 1. The conversion rounds to the nearest pixel, so 5 dp at density 1.5 is 7.5 and becomes 8. An explicit 0 gives no gap, because only null selects the default. Negative values are not checked, as they have no sensible meaning here.

Existing calls such as the one in UserAlbumAndFolderItemAdapter pass two arguments and still compile. Kotlin compares the types of the supplied arguments first, so a ConstraintLayout still selects this overload even though it now has a default parameter. Java ignores Kotlin defaults, so a two-argument Java call could silently fall back to the ViewGroup overload and lose the Flow; JvmOverloads prevents that. A test should pin down the gap of 8 when gapDp is omitted, the scaled value at a density other than 1, and the explicit 0.

@@ -44,7 +44,15 @@
             }
         }
 
-        fun setTags(layout: ConstraintLayout, list: List<String>?) {
+        // gapDp is the space between neighbouring tags and between rows, in dp. When it is null,
+        // the gap is 8 raw pixels on every screen. JvmOverloads keeps the two-argument form for
+        // Java callers, who would otherwise get the ViewGroup overload.
+        @JvmOverloads
+        fun setTags(
+            layout: ConstraintLayout,
+            list: List<String>?,
+            gapDp: Int? = null
+        ) {
             if (list.isNullOrEmpty()) {
                 layout.visibility = View.GONE
             } else {
@@ -70,9 +78,15 @@
                 layout.addView(Flow(layout.context).apply {
                     setHorizontalBias(0f)
                     setVerticalBias(0f)
-                    // Flow gaps are in pixels, so 8 is not scaled by screen density.
-                    setHorizontalGap(8)
-                    setVerticalGap(8)
+                    // Flow gaps are in pixels, so a dp value is scaled by screen density and
+                    // rounded to the nearest pixel. The default of 8 is not scaled.
+                    val gapPx = if (gapDp == null) {
+                        8
+                    } else {
+                        (gapDp * layout.resources.displayMetrics.density + 0.5f).toInt()
+                    }
+                    setHorizontalGap(gapPx)
+                    setVerticalGap(gapPx)
                     setHorizontalStyle(Flow.CHAIN_PACKED)
                     // CHAIN_PACKED with bias 0 packs each row toward the start. WRAP_CHAIN starts
                     // a new row when the next tag would not fit.
